The coupon tests' confirm-dialog lookup returns whatever child fragment of the sheet comes first, as soon as one exists. If another fragment sits there, or the dialog's view is not built yet, reading the title or clicking confirm fails at random. The lookup should wait for the actual, ready confirm dialog.

Two of the three tests reach the exchange confirmation through `confirm(sheet)`. Today it waits only until `sheet.getChildFragmentManager().getFragments()` is non-empty, then casts `get(0)` to `CouponDialogFragment`. That carries two assumptions. The first is that the first child fragment is the confirm dialog. Any other fragment the sheet hosts breaks it. So does an instance left behind by the remove-and-re-add the doc comment mentions, if it still sits first in the list. The second assumption is that the fragment's view already exists. It can be in the list before its view is created. The test then immediately calls `getMBinding().titleText` and `confirmText.performClick()`. The binding is probably only set up in `onCreateView`, so that read can hit a missing binding.

For example, say the child list holds one non-dialog fragment followed by the confirm dialog. The present lines return the first entry and the cast throws `ClassCastException`. The new lookup skips it and returns the dialog. Now say the list holds only the freshly added confirm dialog, with no view yet. The present lines hand it over at once. The new lookup keeps waiting until `getView()` is non-null.

I keep the search by type rather than switching to a tag lookup like `dialog()` uses. The comment explains why: the tag is lost when the base class re-adds the dialog. So I scan the child fragments for a `CouponDialogFragment` that is not being removed and whose view exists. I put the scan in a small private helper that returns null when nothing qualifies, so `Ui.waitUntil` can poll it and `confirm` returns the same match. I check the view rather than `getDialog()`, because a DialogFragment creates its dialog before its view, and the test needs the view-backed binding. I use the fully qualified `androidx.fragment.app.Fragment`, just as `textIn` already does with `android.widget.TextView`, so no import is needed.

Behaviour when the dialog really is the only, ready child stays the same: the same instance comes back and the assertions on `titleText` are unchanged. The doc comment on `confirm` has to mention the readiness wait as well as the tag loss.

@@ -136,10 +136,14 @@
         return (CouponFragment) dialog(page.getSupportFragmentManager(), "CouponFragment");
     }
 
-    /** BaseViewBindingDialogFragment.show removes and re-adds the dialog, which leaves it without its tag. */
+    /**
+     * BaseViewBindingDialogFragment.show removes and re-adds the dialog, which leaves it without its tag, so it is
+     * looked up by type. Its binding only exists once its view is created, so that is waited for as well.
+     */
     private static CouponDialogFragment confirm(CouponFragment sheet) {
-        Ui.waitUntil("confirm dialog", () -> !sheet.getChildFragmentManager().getFragments().isEmpty());
-        return (CouponDialogFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        FragmentManager fm = sheet.getChildFragmentManager();
+        Ui.waitUntil("confirm dialog", () -> shownConfirm(fm) != null);
+        return shownConfirm(fm);
     }
 
     private static DialogFragment dialog(FragmentManager fm, String tag) {
@@ -153,6 +157,16 @@
 
     private static String textIn(View parent, int id) {
         return String.valueOf(((android.widget.TextView) parent.findViewById(id)).getText());
+    }
+
+    /** The confirm dialog among the child fragments once its view exists, otherwise null. */
+    private static CouponDialogFragment shownConfirm(FragmentManager fm) {
+        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+            if (f instanceof CouponDialogFragment && !f.isRemoving() && f.getView() != null) {
+                return (CouponDialogFragment) f;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
